In select mode the photo grid is grouped under location titles, but the titles do nothing. To pick every photo from one place, the user has to tap each cell in turn.

Make titles usable for selection:
- Pressing and holding a title, where selection is allowed, should start select mode with all of its photos selected.
- In select mode, tapping a title should select all photos under it, or unselect them if all are already selected.
- In select mode, each title should also show how many of its photos are selected, like "Name (2/5)".

Selecting single photos, and titles outside select mode, should look and work as before.

The grid has two kinds of visible row, photos and location titles, and only photos take part in selection. TitleHolder finds its text view, works out a province name when it is bound, and sets the text. It has no click or long-click handling, so in select mode a title is a label and nothing more. The grouping that would make selection quick is on the screen but can't be used.

The selection code has the same limit. toggleSelected takes one PictureEntity, flips its flag, adds it to or removes it from mSelectedPictures, calls notifyDataSetChanged and posts one ShowAlbumSelectBarEvent. Take a section of five photos with two already selected. To finish it today the user taps three cells, which means three full rebinds and three ENABLE_ADD_BUTTON events.

The simplest idea would be to loop over the section and call the present toggleSelected for each photo. That is wrong for a mixed section: with two of five selected, flipping each one leaves the other three selected, which is the reverse of what the user wants. It would also rebind the grid and post an event five times for one gesture. So the group needs its own rule: if any photo is unselected, select them all, and unselect them only when every one is already selected.

That rule also covers a single photo. For one unselected entity, countSelected gives 0, which is less than a size of 1, so it is selected. For one selected entity it gives 1, which is not less than 1, so it is unselected. I therefore put the logic in a toggleSelected that takes a list, and the single-entity form passes a singleton list to it. Photos and titles then share one path and cannot drift apart.

Inside that path, setSelected returns early when the flag already has the wanted value. This matters for the five-photo example: the two photos already in mSelectedPictures must not be added again. The album screen walks getSelectedPictures() to collect photo ids, and the Me tab reports its size(), so a duplicate would give a repeated id and a wrong count. With the early return, the list goes from two entries to five, with one rebind and one event.

Entering select mode needs the same treatment. Today the handler sets mMultiChoiceEnable and mAlumModel, toggles the held entity and posts SHOW_BAR. A held title has to do exactly that for several photos, so I move the sequence into enterSelectMode and have the handler call it with a singleton list. The order of the events stays as it is: the button event from toggleSelected first, then SHOW_BAR.

Next I need to say which photos belong to a title. The list is flat, so a section is whatever follows the title up to the next title. Only PHOTO_NORMAL entities count; fillers and null entries are skipped, because they have nothing to select. For a list of title, A, filler, B, title, C, the first title yields A and B, and the second yields C.

I look the section up when the gesture happens instead of storing it when the title is bound. More photos may be appended under a title that is not bound again, and a stored list would miss them. I also keep the title entity rather than its position, since a position goes stale if rows are inserted above. The lookup compares by identity, which relies on each title row having its own entity object. That is probably how the screens build their lists, but it should be checked.

For holding a title I use the platform's long-click listener rather than copying the photos' 300 ms runnable. The text view has no competing touch logic, and the platform already cancels a long press when the finger starts to scroll. The delay is then the system's own and may differ slightly from a photo's, which seems fine for a different kind of row.

The long-click listener returns false when mCanSelect is false or select mode is already on. In the second case the release is then delivered as a click, so a slow press on a title in select mode still toggles its section. When it does enter select mode it returns true, so the release does not immediately undo the selection. mCanSelect is read at the moment of the press, which matters because the album screen calls setCanSelect after it has built the adapter.

A title may have no photos under it, for example while its content is still loading. Holding it must not open select mode with nothing selected, so an empty section is ignored by both gestures, and its title shows no count rather than "(0/0)". Outside select mode a tap on the title runs the click listener and does nothing. The text view does now consume that touch, so if the base holder sets a click handler on the whole row, taps on the text will not reach it; that is worth a quick check.

The count is built when the title is bound. Every toggle already ends in notifyDataSetChanged, so visible titles pick up the new number without extra work. With two of five photos selected, a title reading "Zhejiang" today will read "Zhejiang (2/5)" in select mode, and after one tap "Zhejiang (5/5)". A second tap gives "Zhejiang (0/5)", and if nothing else is selected UNABLE_ADD_BUTTON is posted. Select mode itself stays on, as it does now when the last photo is unselected.

Binding a title currently repeats the unknown-location lookup in three branches. Since I need the name as a value to append the count to, I move it into getPlaceName with a single fallback. The results are the same: the province of the entity at position + 1, or TEXT_UNKNOWN_LOCATION when that entity, its location data or the name is null. I leave ownership alone too: toggleSelected has no such check today, so a title selects exactly what tapping each of its photos would.

A test should pin down the mixed section first: with two of five selected, a tap gives five entries with no duplicates and a single button event. It should also cover a fully selected section being cleared while photos of another section stay selected, and a section that ends at the next title and skips fillers and nulls. Then come a hold with selection disallowed, which must change nothing, a hold on an empty section, and a single photo hold still posting its two events in the same order. Last, a title bound outside select mode should show the bare name.

@@ -4,7 +4,9 @@
  * or GRID from each entity's photo type, onCreateHolder builds the matching holder, and
  * onBindItemView hands the position to that holder. Holding a photo for 300 ms runs a runnable
  * that messages mHandler, which turns on select mode and selects that photo. A plain tap either
- * toggles the photo in select mode or opens the picture viewer. Selection is kept both in each
+ * toggles the photo in select mode or opens the picture viewer. A title acts for all the photos
+ * under it: a long press enters select mode with them selected, and in select mode a tap toggles
+ * them together and the title shows how many are selected. Selection is kept both in each
  * entity's selected flag and in mSelectedPictures, and one Timer is shared by all photo holders
  * until release().
  */
@@ -43,6 +45,7 @@
 import com.lanredor.academy.onetake.widgets.TextView.AvenirNextRegularTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -68,26 +71,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 300 ms hold (msg.obj is the held entity) enters select mode with it selected and
-            // shows the screen's select bar.
-            mMultiChoiceEnable = true;
-            mAlumModel = true;
-            toggleSelected((PictureEntity) msg.obj);
-            EventBus.getDefault().post(new ShowAlbumSelectBarEvent(activityFrom, ShowAlbumSelectBarEvent.SHOW_BAR));
+            // A 300 ms hold (msg.obj is the held entity) enters select mode with it selected.
+            enterSelectMode(Collections.singletonList((PictureEntity) msg.obj));
         }
     };
 
-    /** Selects or unselects the entity and enables the bar's add (or remove) button while any is selected. */
+    /** Selects or unselects a single entity. */
     private void toggleSelected(PictureEntity entity) {
-        // Flips the flag and keeps the list in step: a now-selected entity is added, and a
-        // now-unselected one is removed.
-        entity.selected = !entity.selected;
-        if (entity.selected) {
-            mSelectedPictures.add(entity);
-        } else {
-            mSelectedPictures.remove(entity);
-        }
-        // Rebinds every cell so the gold frame and the scale show the new selection.
+        toggleSelected(Collections.singletonList(entity));
+    }
+
+    /**
+     * Selects all the given entities, or unselects them if every one is already selected, and
+     * enables the bar's add (or remove) button while any picture is selected.
+     */
+    private void toggleSelected(List<PictureEntity> entities) {
+        // A partly selected group is completed first. For example, 2 of 5 selected becomes 5 of 5,
+        // and only the next toggle clears it. A single entity is simply flipped.
+        boolean select = countSelected(entities) < entities.size();
+        for (PictureEntity entity : entities) {
+            setSelected(entity, select);
+        }
+        // Rebinds every cell once, so the gold frames, the scales and the counts in the titles
+        // show the new selection.
         notifyDataSetChanged();
         // For example, unselecting the only selected photo leaves the list empty and posts
         // UNABLE_ADD_BUTTON.
@@ -98,6 +104,9 @@
     public Activity mActivity;
     private String fromText;
     private long albumId;
+    /**
+     * Whether a hold, on a photo or on a title, may enter select mode.
+     */
     private boolean mCanSelect;
     /**
      * Width of one grid cell: (screen width − 19 dp) / 3. For example, a 1080 px screen where
@@ -105,8 +114,8 @@
      */
     private float mItemWidth;
     /**
-     * Select mode: while it is true, a tap toggles the item and a press does not start the hold
-     * timer.
+     * Select mode: while it is true, a tap toggles the photo, or all the photos under a tapped
+     * title, and a press does not start the hold timer. Titles also show their selected count.
      */
     private boolean mAlumModel;
     /**
@@ -114,6 +123,10 @@
      * reported by isMultiChoiceEnable.
      */
     private boolean mMultiChoiceEnable;
+    /**
+     * The entities whose selected flag is set, each one once, in the order they were selected.
+     * Photos selected together through a title are added in grid order.
+     */
     private ArrayList<PictureEntity> mSelectedPictures = new ArrayList<>();
     /**
      * Passed unchanged to the picture viewer when a photo is opened.
@@ -142,6 +155,32 @@
 
     public void setContentType(int contentType) {
         mContentType = contentType;
+    }
+
+    /**
+     * Turns on select mode, toggles the given entities and shows the screen's select bar.
+     */
+    private void enterSelectMode(List<PictureEntity> entities) {
+        mMultiChoiceEnable = true;
+        mAlumModel = true;
+        toggleSelected(entities);
+        EventBus.getDefault().post(new ShowAlbumSelectBarEvent(activityFrom, ShowAlbumSelectBarEvent.SHOW_BAR));
+    }
+
+    /**
+     * Sets the flag and keeps the list in step. An entity already in the wanted state is left
+     * alone, so it never gets into the list twice.
+     */
+    private void setSelected(PictureEntity entity, boolean selected) {
+        if (entity.selected == selected) {
+            return;
+        }
+        entity.selected = selected;
+        if (selected) {
+            mSelectedPictures.add(entity);
+        } else {
+            mSelectedPictures.remove(entity);
+        }
     }
 
     /**
@@ -223,40 +262,77 @@
         }
     }
 
+    /**
+     * A title row. It names the place of the photos under it and lets the user select them
+     * together.
+     */
     class TitleHolder extends ABRecyclerViewHolder {
 
         private AvenirNextRegularTextView mTvTitle;
+        /**
+         * The title entity bound last; the photos under it are looked up at each gesture, so
+         * photos loaded after the bind are included.
+         */
+        private PictureEntity mTitleEntity;
 
         public TitleHolder(View itemView) {
             super(itemView);
             mTvTitle = (AvenirNextRegularTextView) itemView.findViewById(R.id.gallery_child_place);
+
+            // Outside select mode a tap on the title does nothing.
+            mTvTitle.setOnClickListener(v -> {
+                if (!mAlumModel) {
+                    return;
+                }
+                List<PictureEntity> section = getSectionPictures(mTitleEntity);
+                if (!section.isEmpty()) {
+                    toggleSelected(section);
+                }
+            });
+
+            // Returning false lets the release count as a tap, so a slow press in select mode
+            // still toggles the section.
+            mTvTitle.setOnLongClickListener(v -> {
+                if (!mCanSelect || mAlumModel) {
+                    return false;
+                }
+                List<PictureEntity> section = getSectionPictures(mTitleEntity);
+                if (section.isEmpty()) {
+                    return false;
+                }
+                enterSelectMode(section);
+                return true;
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            // Titles the section with the province of the entity after this title row. If that
-            // entity, its location data or the province name is null, TEXT_UNKNOWN_LOCATION is
-            // shown instead.
+            mTitleEntity = getList().get(position);
+
+            String title = getPlaceName(position);
+            // In select mode the count follows the name, for example "Name (2/5)".
+            if (mAlumModel) {
+                List<PictureEntity> section = getSectionPictures(mTitleEntity);
+                if (!section.isEmpty()) {
+                    title = title + " (" + countSelected(section) + "/" + section.size() + ")";
+                }
+            }
+            mTvTitle.setText(title);
+        }
+
+        /**
+         * Returns the province of the entity after this title row. If that entity, its location
+         * data or the province name is null, TEXT_UNKNOWN_LOCATION is returned instead.
+         */
+        private String getPlaceName(int position) {
             PictureEntity first = getList().get(position + 1);
             if (first != null) {
                 DBLBSDataModel dbLBSData = first.getTimelineBean().getDBLBSDataModel();
-                String dbProvinceName = null;
-                if (dbLBSData != null) {
-                    dbProvinceName = dbLBSData.lbs_province_name;
-                    if (dbProvinceName != null) {
-                        mTvTitle.setText(dbProvinceName);
-                    } else {
-                        String unKnownLocation = getActivity().getResources().getString(R.string.TEXT_UNKNOWN_LOCATION);
-                        mTvTitle.setText(unKnownLocation);
-                    }
-                } else {
-                    String unKnownLocation = getActivity().getResources().getString(R.string.TEXT_UNKNOWN_LOCATION);
-                    mTvTitle.setText(unKnownLocation);
-                }
-            } else {
-                String unKnownLocation = getActivity().getResources().getString(R.string.TEXT_UNKNOWN_LOCATION);
-                mTvTitle.setText(unKnownLocation);
-            }
+                if (dbLBSData != null && dbLBSData.lbs_province_name != null) {
+                    return dbLBSData.lbs_province_name;
+                }
+            }
+            return getActivity().getResources().getString(R.string.TEXT_UNKNOWN_LOCATION);
         }
     }
 
@@ -277,6 +353,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Collects the PHOTO_NORMAL entities between the given title and the next one, in list order.
+     * For example, [title1, A, filler, B, title2, C] gives [A, B] for title1. The result is empty
+     * when the title is no longer in the list.
+     */
+    private List<PictureEntity> getSectionPictures(PictureEntity title) {
+        List<PictureEntity> section = new ArrayList<>();
+
+        boolean inSection = false;
+        for (PictureEntity item : getList()) {
+            if (item == title) {
+                inSection = true;
+            } else if (inSection && item != null) {
+                if (item.getPhotoType() == PictureEntity.PHOTO_TITLE) {
+                    break;
+                }
+                if (item.getPhotoType() == PictureEntity.PHOTO_NORMAL) {
+                    section.add(item);
+                }
+            }
+        }
+
+        return section;
+    }
+
+    private int countSelected(List<PictureEntity> entities) {
+        int count = 0;
+        for (PictureEntity entity : entities) {
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
